The PIN screen in front of an alarm command waits forever. If the user opens it and walks away, or leaves the app and comes back much later, the arm/disarm command is still pending and a single PIN entry sends it, long after the decision was made. The screen should give up by itself after a period without input, and also when it has been away from the foreground for longer than that. Giving up must look to the caller like a normal cancel, but the caller should be able to tell a timeout apart from the user pressing back. Callers may set their own timeout through an optional extra.

Today the screen reads the command details from the intent extras in onCreate and keeps them in fields. It then waits for the PinCodeContainer to report a PIN of full length. When that happens, onPinChange builds a result intent and finishes with RESULT_OK. The only other way out is the on-screen back button, which finishes with RESULT_CANCELED, or the system back key, which falls through to the default activity behaviour. Nothing limits how long the command stays pending. onResume clears the PIN and schedules the keyboard 500 ms later, and onPause only removes that keyboard callback.

So a command chosen minutes or hours ago stays armed behind this screen. Take someone who taps "arm away", gets this screen, and puts the phone down. Today, when they pick it up again, four digits send a command they may no longer intend, and the background colour still claims the old ARMED_AWAY status. The same happens if they switch to another app and return the next day. onResume clears the typed digits and shows the keyboard again, but the pending command itself is untouched. The fix belongs in this screen, because only this screen knows when the user is or is not interacting with it.

I want two rules. First, while the screen is in the foreground, each change to the PIN restarts an inactivity timer. When the timer runs out, the screen cancels itself. Second, if the screen was paused and comes back after more than the same interval, it cancels at once instead of asking for the PIN again. Both cases end in RESULT_CANCELED, the result the caller already treats as "skip building the token and sending the SMS", so the caller needs no change to be safe. To let a caller react differently, for instance by telling the user the confirmation expired, the cancel result carries a boolean "timedOut" extra. It is true for the automatic cases and false for the user's own cancel.

The existing Handler already lives on the main thread and is used for the delayed keyboard. A second Runnable on the same handler is the natural fit for the timeout. Restarting it means removeCallbacks followed by postDelayed, and onPause removes it just as it removes the keyboard callback. I considered a wall-clock deadline checked on every digit, but that would never fire if the user simply does nothing, so a posted callback is needed anyway. For the time spent paused, I record SystemClock.elapsedRealtime() in onPause and compare it in onResume. elapsedRealtime keeps counting while the device sleeps, which matches "how long was the user away". System.currentTimeMillis could jump when the clock is changed. A zero value marks "not paused yet", and onResume resets it after reading it.

The timeout length defaults to 60000 ms, held in a private constant. An optional long "timeout" extra overrides it. Today's only caller creates the intent without that extra, so it gets the default. A zero or negative value falls back to the default rather than producing a timer that fires immediately or never. I read the extra next to the other extras in onCreate, so a recreated activity gets the same value again.

Both cancel paths should produce the same kind of result, so I pull the body of the back button's click handler into a private cancel(boolean timedOut) method. It removes both pending callbacks, so nothing fires on a finishing activity. It then sets RESULT_CANCELED with an intent holding the "timedOut" flag, and finishes. The comment about SystemActivity skipping the token and SMS moves onto that method. The back button calls cancel(false), the timeout Runnable calls cancel(true), and the expired-resume path calls cancel(true). I also override onBackPressed to call cancel(false). That way the system back key returns the same intent shape as the on-screen button, and a caller that looks for "timedOut" on a user cancel finds false instead of having no data at all. This is the one visible difference for a system-back cancel: the result now carries a non-null intent. The caller only checks the result code, so that stays harmless.

In onPinChange, a PIN of full length now first removes the inactivity callback and then returns RESULT_OK exactly as before. The extras, their names and their order stay the same. Any shorter length, including a digit being deleted, restarts the timer. Deleting counts as activity, and that is what the user would expect.

onResume needs some care. The existing body clears the PIN, posts the keyboard callback and then calls super.onResume before logging the screen. I keep the clear first. Then I compute whether the time since mPausedAt reached the timeout and reset mPausedAt to zero. If the time has run out, I still call super.onResume, because skipping it would throw. Then I call cancel(true) and return. That path posts no keyboard callback, schedules no timeout and logs no screen view, since the user never really sees the screen again. Otherwise the keyboard is posted as before, the inactivity timer is restarted, and the rest of the method runs unchanged. Calling clear() probably makes the container report an empty PIN through onPinChange. That also restarts the timer, which does no harm: a restart is a remove followed by a post, so it never leaves two timeouts queued. On the expired path, cancel removes whatever clear may have scheduled.

Ordering in onCreate matters too. The listener is attached as the last statement of onCreate, after both Runnables are created, so onPinChange can never see a null mInactivityCallback.

Here are concrete cases under the default timeout. If the screen opens, the user types two digits within ten seconds and then does nothing, today the screen stays open indefinitely. With the change, it finishes with RESULT_CANCELED and "timedOut" true 60000 ms after the second digit. If the user switches apps for 20000 ms and returns, today and after the change alike the PIN is cleared and the keyboard appears after 500 ms, now with a fresh 60000 ms timer. If they are away for ten minutes, today they get the same empty PIN prompt and can still send the old command. After the change, the screen cancels as soon as it resumes.

Rotation recreates the activity, and the new instance starts with mPausedAt at zero, so a configuration change never counts as "away too long". That is acceptable because a rotation is quick. Process death has the same effect. I am not persisting the pause time in saved state, since elapsedRealtime would only make sense within the same boot and this screen otherwise relies on the intent for everything it needs.

Several comments become false and must be mended. The file header has to describe the automatic cancel and the "timedOut" extra. The Handler's comment mentions only the keyboard callback. The onResume comment says only the keyboard callback is removed in onPause. onDestroy stays as it is; onPause already clears both callbacks before destruction.

A test should pin down several behaviours. It should advance the main looper by the timeout with no input and expect RESULT_CANCELED with "timedOut" true. It should type a digit just before the timeout, advance by slightly less than the full interval again, and expect the activity still open. It should complete the PIN and check that no later timeout overrides the RESULT_OK result. The back button and the system back key should each give RESULT_CANCELED with "timedOut" false. A pause longer than the timeout followed by a resume should finish at once. A "timeout" extra of 0 should behave like the 60000 ms default.

@@ -2,8 +2,10 @@
  * Asks for a four-digit PIN before an alarm command is sent. The command details arrive as intent
  * extras, are kept in fields while the screen is open, and are returned unchanged with the PIN as
  * a RESULT_OK result as soon as the PIN reaches full length; the back button returns
- * RESULT_CANCELED instead. The background colour follows the requested arm status, and the
- * keyboard is shown shortly after each resume.
+ * RESULT_CANCELED instead. The screen also gives up on its own: if no digit is entered within the
+ * inactivity timeout, or the screen was away from the foreground for longer than that, it returns
+ * RESULT_CANCELED with the "timedOut" extra set to true. The background colour follows the
+ * requested arm status, and the keyboard is shown shortly after each resume.
  */
 package se.obtadex.screens;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,12 @@
 
 	private static final String TAG = SystemPinActivity.class.getSimpleName();
 
+	/**
+	 * Default time, in milliseconds, the screen waits for the next digit before it cancels the
+	 * command. Callers can override it with a positive "timeout" extra.
+	 */
+	private static final long DEFAULT_INACTIVITY_TIMEOUT = 60000;
+
 	private PinCodeContainer mPinInputContainer;
 
 	private SystemStatus mStatus;
@@ -39,12 +48,23 @@
 
 	private CryptographyVersion cryptographyVersion;
 
-	/**
-	 * Created with the activity on the main thread, so the delayed keyboard callback runs there.
+	private long mInactivityTimeout;
+
+	/**
+	 * Uptime at which the screen last left the foreground, or 0 while it is in the foreground or
+	 * has not been paused yet.
+	 */
+	private long mPausedAt;
+
+	/**
+	 * Created with the activity on the main thread, so the delayed keyboard and inactivity
+	 * callbacks run there.
 	 */
 	private Handler handler = new Handler();
 
 	private Runnable mShowKeyboardCallback;
+
+	private Runnable mInactivityCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +80,21 @@
 		mVersion = bundle.getInt("version");
 		cryptographyVersion = (CryptographyVersion)  bundle.getSerializable(
 			"crypto");
+		// A missing, zero or negative timeout falls back to the default.
+		long timeout = bundle.getLong("timeout", DEFAULT_INACTIVITY_TIMEOUT);
+		mInactivityTimeout = timeout > 0 ? timeout : DEFAULT_INACTIVITY_TIMEOUT;
 
 		mShowKeyboardCallback = new Runnable() {
 			@Override
 			public void run() {
 				mPinInputContainer.showKeyboard();
+			}
+		};
+
+		mInactivityCallback = new Runnable() {
+			@Override
+			public void run() {
+				cancel(true);
 			}
 		};
 
@@ -86,11 +116,7 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				// RESULT_CANCELED makes SystemActivity skip building the token and sending the
-				// SMS.
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				cancel(false);
 			}
 		});
 
@@ -101,10 +127,21 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume starts from an empty PIN and shows the keyboard after 500 ms; onPause
-		// removes the callback so it cannot fire once the screen has left the foreground.
+		// Each resume starts from an empty PIN, shows the keyboard after 500 ms and restarts the
+		// inactivity timeout; onPause removes both callbacks so neither can fire once the screen
+		// has left the foreground. A screen that stayed away longer than the timeout cancels at
+		// once instead of asking again.
 		mPinInputContainer.clear();
+		boolean expired = mPausedAt != 0
+			&& SystemClock.elapsedRealtime() - mPausedAt >= mInactivityTimeout;
+		mPausedAt = 0;
+		if (expired) {
+			super.onResume();
+			cancel(true);
+			return;
+		}
 		handler.postDelayed(mShowKeyboardCallback, 500);
+		restartInactivityTimeout();
 		super.onResume();
 		Application app = (Application) this.getApplication();
 		EventHelper.INSTANCE.logCurrentScreen(app.getAnalytics(), this, Screen.SYSTEM_PIN);
@@ -113,7 +150,14 @@
 	@Override
 	protected void onPause() {
 		handler.removeCallbacks(mShowKeyboardCallback);
+		handler.removeCallbacks(mInactivityCallback);
+		mPausedAt = SystemClock.elapsedRealtime();
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancel(false);
 	}
 
 	@Override
@@ -124,6 +168,7 @@
 	@Override
 	public void onPinChange(String pinCode) {
 		if (pinCode.length() == mPinInputContainer.getPinLength()) {
+			handler.removeCallbacks(mInactivityCallback);
 			Intent intent = new Intent();
 			intent.putExtra("pinCode", pinCode);
 			intent.putExtra("status", mStatus);
@@ -133,7 +178,28 @@
 			intent.putExtra("systemUserId", getIntent().getIntExtra("systemUserId", 0));
 			setResult(RESULT_OK, intent);
 			finish();
-		}
+		} else {
+			restartInactivityTimeout();
+		}
+	}
+
+	/**
+	 * Returns RESULT_CANCELED, which makes SystemActivity skip building the token and sending the
+	 * SMS. The "timedOut" extra tells whether the screen gave up by itself rather than on the
+	 * user's request.
+	 */
+	private void cancel(boolean timedOut) {
+		handler.removeCallbacks(mShowKeyboardCallback);
+		handler.removeCallbacks(mInactivityCallback);
+		Intent intent = new Intent();
+		intent.putExtra("timedOut", timedOut);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	private void restartInactivityTimeout() {
+		handler.removeCallbacks(mInactivityCallback);
+		handler.postDelayed(mInactivityCallback, mInactivityTimeout);
 	}
 
 }
